When two fingers pinch the video and one of them lifts, the next move of the remaining finger makes the zoomed picture jump, because the drag step is counted from where that finger was before the pinch. Dragging should continue smoothly from where that finger is now.

In the one-finger branch of ACTION_MOVE, the step handed to setSelfPivot is moveX minus the current x (and the same for y), and moveX/moveY are then set to the current point. Those two fields change only on ACTION_DOWN and on one-finger moves. While two fingers are down, only the pinch branch runs, so moveX/moveY stay where the first finger was before the second one landed. ACTION_POINTER_UP only decrements point_num. So when a pinch ends with one finger still down, the first one-finger move takes the whole distance the finger travelled during the pinch as a single drag step. Example: finger A goes down at 100,100, a second finger lands, and during the pinch A drifts to 400,300. The second finger lifts and A moves on to 402,301. Today the step is 100−402 = −302 and 100−301 = −201, so the pivot jumps by −302,−201. It should move by −2,−1.

The fix belongs where the count drops back to one. When ACTION_POINTER_UP leaves point_num at 1, I reset moveX/moveY to the finger that stays down. In that event the lifting pointer is still counted, so with two pointers the remaining one has index 1 if getActionIndex() is 0, and index 0 otherwise. I read it with getX(int)/getY(int), which spacing already uses. After the lift that finger becomes index 0, which is what the plain getX() in ACTION_MOVE reads, so both measure the same finger. Resetting on the next move instead would need an extra flag. Reusing downX is wrong, because it holds the original down point.

Only the two-to-one case changes. Going from three fingers to two leaves moveX/moveY alone, and the pinch baseline is still handled by the existing oldDist == 0 check. The comment near the end of ACTION_UP says moveX and moveY are reset only by the next down. That is no longer true and needs rewording. Tap timing, swipe detection and scaling are untouched. A test should press a pointer, add a second, move both, lift either one (index 0 or index 1), then move the survivor a few pixels and check that the pivot shifts by only those pixels.

@@ -151,6 +151,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 point_num--;
+                // When only one finger is left, the drag restarts from where that finger is now,
+                // so its travel during the pinch does not jump the pivot on the next move. The
+                // lifting pointer is still counted in this event, so the other index is kept.
+                if (point_num == 1 && event.getPointerCount() == 2) {
+                    int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    moveX = event.getX(keepIndex);
+                    moveY = event.getY(keepIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Both tap callbacks use the same 100 ms test and ignore how far the finger moved,
@@ -270,7 +278,7 @@
                 Log.d("activityCameraPlay", ", System.currentTimeMillis() = "+ System.currentTimeMillis()
                         +", getid = "+getId()+", view1 = "+ R.id.animView+", view2 = "+R.id.textureView);
                 // Clearing the count and the down point makes the next gesture start fresh; moveX
-                // and moveY are reset only by the next down.
+                // and moveY are reset by the next down, or when a lifted finger leaves just one.
                 point_num = 0;
                 downX = 0;
                 downY = 0;
